Opening a series category only downloads fresh data when the data manager decides a refresh is needed. Otherwise it shows the stored list, and a user has no way to get the server's current list on demand. Callers need a way to force a fresh download of a category. Existing category loads must behave as they do now.

Today loadCategory(categoryId, streamCount) always asks getDataManager().needsRefresh(categoryId, streamCount) first. When that returns true, it calls loadSeries, which downloads from the series_list action URL, saves the result and publishes it. When it returns false, it calls refreshCategory, which publishes whatever getSeriesByCategory returns. The check is keyed on the stream count, so it probably cannot notice changes that leave the count the same, such as renamed or replaced series. A stale stored list can then stick around, and the view model offers no path that skips the check.

The smallest fit is an overload, loadCategory(categoryId, streamCount, forceRefresh). The existing two-argument method delegates to it with false, so every current call from the activity keeps its exact behaviour. With true, the overload goes straight to loadSeries and returns. I am not making loadSeries public: that would expose the download path without the category-load framing. Keeping the choice inside loadCategory means the decision between download and stored data stays in one method. The streamCount argument is unused when the load is forced. I keep it anyway so callers can pass the same category fields in both cases.

Two examples, both with category "12" holding 40 streams. First, needsRefresh returns false. loadCategory("12", 40) still goes through refreshCategory and shows the stored list. loadCategory("12", 40, true) never asks needsRefresh and downloads and saves series_list for "12" through loadSeries. Second, needsRefresh returns true. Both calls then end in loadSeries. A forced load inherits loadSeries's handling: setIsLoading(true) is set first, and a null list or an error keeps the previous list.

The file header describes loadCategory as always asking the data manager, so that sentence needs mending to mention the forced path. A test should check two things. With false, needsRefresh is consulted exactly as before. With true, getSeriesStreamsApiCall is hit and needsRefresh is never called.

@@ -3,7 +3,8 @@
  * io scheduler and deliver on the ui scheduler. Results go to two LiveData: categories, with a
  * favorites entry prepended, and series, which category loads, favorites and search all overwrite,
  * so the last response to arrive wins. loadCategory asks the data manager whether a category needs
- * a refresh, then either downloads and saves it or reads it through getSeriesByCategory.
+ * a refresh, then either downloads and saves it or reads it through getSeriesByCategory; a caller
+ * can also force the download and skip that check.
  * setItemFlag keeps per-category favorite and lock settings, and every subscription is added to
  * the base view model's composite disposable.
  */
@@ -198,6 +199,21 @@
      */
     public void loadCategory(String  categoryId, int streamCount)
     {
+        loadCategory(categoryId, streamCount, false);
+    }
+
+    /**
+     * Same as loadCategory without forceRefresh, except that a true forceRefresh skips the
+     * needsRefresh check and always downloads and saves through loadSeries, for example when the
+     * user asks for a reload.
+     */
+    public void loadCategory(String categoryId, int streamCount, boolean forceRefresh)
+    {
+        if (forceRefresh)
+        {
+            this.loadSeries(categoryId);
+            return;
+        }
 
         getCompositeDisposable().add(getDataManager().needsRefresh(categoryId, streamCount)
             .subscribeOn(getSchedulerProvider().io())
